Creating a PlantData writes the plant's app-rating tags into AppPreferences every time, and getCopy creates one too. Copying a plant whose tags were loaded a while ago can therefore replace a newer rating flag or "later" count with the old tag values, and nobody expects a copy to change app settings. Callers need a way to read a plant without touching the preferences, and to store its rating tags afterwards if they want to. Copies should never write preferences. Plain construction from a Plant, including from Java, must keep writing them as it does today.

The cause is that the constructor does two jobs. While it scans the tags it fills hasUserRatedApp and rateAppLaterCount on the object, and in the same branches it calls setHasUserRatedApp and setRateAppLaterCount on AppPreferences.instance. Nothing lets a caller have the first without the second. getCopy is simply PlantData(plant), so it runs the whole scan again and repeats both writes.

Suppose a plant carries the tag hasUserRatedApp with the value "false" and is wrapped once, so the preference becomes false. Later the app sets that preference to true, while the tag on the same Plant instance still says "false". Today a call to getCopy matches "false" and puts the preference back to false. With the new behaviour the copy still reports hasUserRatedApp as false, because that is what its tag says, but the stored preference stays true.

The count behaves the same way. With a tag rateAppLaterCount of "2" and a stored count that has since moved to 3, a copy today sets the stored count back to 2. Afterwards the copy holds 2 and the stored count remains 3. This matters in practice because DeviceViewModel copies its plant data through getCopy whenever the view model itself is copied, so the rewrite can happen in code that has nothing to do with ratings.

I want an explicit choice at construction, so I add a second constructor parameter, updatePreferences, which defaults to true. Taking the writes out of the constructor altogether would be cleaner in principle, but existing callers create the object with only a Plant and probably rely on the preferences being filled at that point. A default of true keeps that contract, and only code that asks for a quiet read gets one.

Those callers include Java code that uses new PlantData(plant) with one argument. A Kotlin default value alone does not produce a one-argument constructor for Java here, so the primary constructor needs @JvmOverloads. The new parameter is only read while the object is being initialised, so it does not have to become a property. getCopy passes false regardless of how the object being copied was built, because copying should never be the moment at which settings change.

A quiet read alone would leave a gap. A caller that inspects a plant first and only later decides to use it would have to build a second PlantData just to trigger the writes. I therefore add saveRatingToPreferences, which stores the rating tags on demand. It gives the writing half of the constructor's work a name, and the caller chooses when it runs.

The obvious body for that method would write the two fields back, but that has a trap. When a tag is unreadable, the field holds a fallback taken from AppPreferences at construction time. For a tag of "maybe" and a stored false, the field becomes false. If the preference turns true before the save, writing the field would undo it, which is the same kind of stale write I am trying to prevent. So the method reads the plant's tags again and skips any value that does not parse, leaving the stored preference alone. It also means that the method stores what the tags say, not whatever a caller has since assigned to the fields.

Both the constructor and the new method now need to recognise true and false without regard to case. The present when expression compares the lowercased value with the lowercased text of true and false, and falls back otherwise. The standard library's toBooleanStrictOrNull on the lowercased value expresses the same rule and gives null for everything else. "TRUE" still gives true, "False" still gives false, and "yes" still ends at the stored preference through the elvis operator. Using the same call in both places means that they cannot disagree about which values count.

In the constructor I leave the two writes inside their branches and guard each one, instead of gathering them after the loop. The order in which tags are handled and preferences are written then stays as it is for the default case. That includes the fallback case, where an unreadable rating value reads the stored preference and writes it back. With updatePreferences false the fallback is still read, so the fields are filled in the same way in both modes, and only the setters are skipped.

Some comments have to follow. The note at the top of the file says that the rating values are written back as a side effect, which becomes conditional. The comment in the hasUserRatedApp branch says that the fallback is written back unchanged, which is true only when writing is enabled. The documentation of getCopy should say that it leaves AppPreferences alone, next to the existing remark about the shared Plant instance.

Tests should pin down the default first: a plant with tags "true" and "4", built with one argument, leaves true and 4 in the preferences. Building the same plant with updatePreferences false should fill the fields with true and 4 and leave different stored values untouched, and getCopy should do the same. Calling saveRatingToPreferences afterwards should store true and 4. A last case should use "maybe" and "abc" as tag values, change the preferences after construction, and check that the save keeps the changed values. AppPreferences is reached through a shared instance, so each test has to set the stored values it starts from.

@@ -2,7 +2,8 @@
  * Wraps a cloud Plant so it can serve as a DeviceInfo, passing its id and name through to the
  * plant and reading owner details from it. While being built, it scans the plant's tags to
  * assemble a location and to pick up app-rating values. Those rating values are written back into
- * AppPreferences as a side effect. Construction order matters: the fields are declared before the
+ * AppPreferences as a side effect, unless the object is built with updatePreferences set to false,
+ * as getCopy does. Construction order matters: the fields are declared before the
  * init block, so their null initializers run first and the init block's assignments are kept.
  */
 package us.bridanix.lighting.model
@@ -12,14 +13,25 @@
 import us.bridanix.lighting.util.AppPreferences
 import us.bridanix.lighting.util.DeviceType
 
-class PlantData(private val plant: Plant): DeviceInfo {
+/**
+ * Java callers can leave out updatePreferences. The app-rating tags are then written to
+ * AppPreferences during construction.
+ *
+ * @param updatePreferences false reads the app-rating tags without writing them to
+ * AppPreferences. They can still be stored later with saveRatingToPreferences.
+ */
+class PlantData @JvmOverloads constructor(
+    private val plant: Plant,
+    updatePreferences: Boolean = true
+): DeviceInfo {
 
     /**
      * The copy wraps the same Plant instance, so setName on the copy also renames the original's
-     * plant.
+     * plant. Copying never writes to AppPreferences, so tags that are older than the stored
+     * preferences cannot replace them.
      */
     fun getCopy(): PlantData {
-        return PlantData(plant)
+        return PlantData(plant, false)
     }
 
     override fun getDeviceTypeId(): String? {
@@ -44,6 +56,26 @@
 
     fun getOwnerId(): String {
         return plant.ownerId
+    }
+
+    /**
+     * Stores the plant's app-rating tags in AppPreferences, for an object that was built without
+     * doing so. A tag value that cannot be read is skipped, which keeps the stored preference.
+     */
+    fun saveRatingToPreferences() {
+        plant.tags?.let {
+            for (item in it) {
+                val value = item.value
+                when(item.key) {
+                    "hasUserRatedApp" -> value.lowercase().toBooleanStrictOrNull()?.let { rated ->
+                        AppPreferences.instance.setHasUserRatedApp(rated)
+                    }
+                    "rateAppLaterCount" -> value.toIntOrNull()?.let { count ->
+                        AppPreferences.instance.setRateAppLaterCount(count)
+                    }
+                }
+            }
+        }
     }
 
     var location: UserLocation? = null
@@ -71,21 +103,22 @@
                     "postalCode" -> postalCode = value
                     "hasUserRatedApp" -> {
                         // Matching ignores case, so "TRUE" gives true. Any value other than true
-                        // or false falls back to the stored preference, and that value is then
-                        // written back unchanged.
-                        val b = when(value.lowercase()) {
-                            true.toString().lowercase() -> true
-                            false.toString().lowercase() -> false
-                            else -> AppPreferences.instance.hasUserRatedApp()
+                        // or false falls back to the stored preference. If updatePreferences is
+                        // true, that value is then written back unchanged.
+                        val b = value.lowercase().toBooleanStrictOrNull()
+                            ?: AppPreferences.instance.hasUserRatedApp()
+                        hasUserRatedApp = b
+                        if (updatePreferences) {
+                            AppPreferences.instance.setHasUserRatedApp(b)
                         }
-                        hasUserRatedApp = b
-                        AppPreferences.instance.setHasUserRatedApp(b)
                     }
                     "rateAppLaterCount" -> {
                         // A non-numeric count keeps the stored count.
                         val count = value.toIntOrNull() ?: AppPreferences.instance.getRateAppLaterCount()
                         rateAppLaterCount = count
-                        AppPreferences.instance.setRateAppLaterCount(count)
+                        if (updatePreferences) {
+                            AppPreferences.instance.setRateAppLaterCount(count)
+                        }
                     }
                 }
             }
